The Matcha Rabi Emerald creative tab lists the mod's emerald and goldplate gear and blocks, but not the vanilla materials they are built from. A player browsing the tab has to switch to other vanilla tabs or use search to find emeralds or gold. Please also list the basic emerald and gold materials in this tab. They should come after the mod's own entries, so the existing entries keep their current order.

Today the `displayItems` callback of the `MATCHA_RABI_EMERALD` tab accepts only mod content. It lists the pretence totem, the emerald tools and armour, the chiseled emerald blocks, the goldplate tools and the goldplate blocks, all in a fixed order. Nothing from vanilla is listed. The only vanilla item the tab touches is `Items.EMERALD`, and that is used only as the icon. The names split everything into an emerald family and a goldplate family, so the raw emerald and gold materials are probably what a player needs next to these entries. Right now they can only be found in the vanilla Ingredients and Building Blocks tabs.

I will add a short trailing section that accepts `Items.EMERALD`, `Items.EMERALD_BLOCK`, `Items.GOLD_INGOT` and `Items.GOLD_BLOCK` after the `GOLDPLATE_EMERALD_SLAB` entry. The file already imports `Items`, so no new import is needed. These are plain `ItemLike` references passed to `tabData.accept`, the same call every other line uses.

The existing comment says entries appear in exactly the order they are accepted. That makes position the main design choice. Putting the materials at the front, or next to each family, would push mod entries after them to a new index. Code that looks at the tab, such as the test that walks `getDisplayItems()`, may depend on where the mod's own entries sit. Appending keeps the first twenty-one entries exactly as they are now and only makes the list longer. It also keeps the mod's own items first, so they stay the focus of the tab. I will extend the ordering comment so it also states that the vanilla materials trail on purpose.

The main edge case is duplicates. Creative tab output rejects the same stack being accepted twice in one tab. None of the four vanilla items matches any mod item or block, so listing them once is safe. Any future addition to this section has to respect that limit, and the new comment says so. Vanilla items can appear in several tabs at once, so adding them here does not remove them from their usual vanilla tabs. The icon supplier stays as it is.

Example: with the current lines, opening the tab shows twenty-one stacks. The first is the pretence totem and the last is the goldplate emerald slab. With the new lines it shows twenty-five stacks. The first twenty-one are identical and in the same order, followed by emerald, emerald block, gold ingot and gold block at positions twenty-two to twenty-five. A second example: searching the tab for "gold" currently finds only the goldplate entries. Afterwards it also finds the gold ingot and gold block.

A test should check that the tab's display items still begin with the pretence totem and keep the goldplate emerald slab at position twenty-one. It should check that the four vanilla materials follow in the stated order and that no item appears twice. The existing test probably iterates over the display items, so any assertion there about the total count or namespace will need to allow for the four vanilla entries.

@@ -19,7 +19,7 @@
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MATCHA_RABI_EMERALD = REGISTRY.register("matcha_rabi_emerald",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.matcharabi_emerald.matcha_rabi_emerald")).icon(() -> new ItemStack(Items.EMERALD)).displayItems((parameters, tabData) -> {
 				// Entries appear in the tab in exactly this order, so reordering these lines
-				// reorders the tab.
+				// reorders the tab. Vanilla crafting materials are kept at the very end.
 				tabData.accept(MatcharabiEmeraldModItems.PRETENCE_TOTEM.get());
 				tabData.accept(MatcharabiEmeraldModItems.EMERALD_SWORD.get());
 				tabData.accept(MatcharabiEmeraldModItems.EMERALD_AXE.get());
@@ -43,6 +43,12 @@
 				tabData.accept(MatcharabiEmeraldModBlocks.GOLDPLATE_EMERALD_BLOCK.get().asItem());
 				tabData.accept(MatcharabiEmeraldModBlocks.GOLDPLATE_EMERALD_STAIR.get().asItem());
 				tabData.accept(MatcharabiEmeraldModBlocks.GOLDPLATE_EMERALD_SLAB.get().asItem());
+				// Vanilla crafting materials go last, so the mod's own entries keep their
+				// positions. Each item may be accepted only once in this tab.
+				tabData.accept(Items.EMERALD);
+				tabData.accept(Items.EMERALD_BLOCK);
+				tabData.accept(Items.GOLD_INGOT);
+				tabData.accept(Items.GOLD_BLOCK);
 			})
 
 					.build());
